When one frame stalls badly, for example during a long load or a pause, the renderer records the whole overrun as sleep debt. It then runs every following frame without sleeping until all of it is repaid, which can mean seconds of unthrottled rendering. Subclasses should be able to put an upper limit on how much lateness is carried forward. The current behaviour should stay the default.

In `onDrawFrame`, a frame that runs past `frameIntervalMs` gives a negative `diffMs`, and `sleepDebtMs -= diffMs` adds the full overrun to the debt. Early frames then repay the debt before they are allowed to sleep. For ordinary jitter of a few milliseconds that is the point of the mechanism. Nothing bounds the debt, though. One long stall counts the same as many slightly late frames, and the debt can only be repaid in slices no larger than one interval. So the renderer keeps skipping its sleeps long after the stall is over.

Take a 33 ms interval with a 4 ms threshold, as in the file's own example, and a single 2000 ms frame. `diffMs` is -1967, so the debt becomes 1967. If later frames take 20 ms, each leaves 13 ms and each takes 13 off the debt. That is 151 frames in a row without a sleep. The 152nd frame finally sleeps 9 ms. If a subclass sets a limit of 66 ms, the debt is clamped to 66 right after the stall. It then steps down 53, 40, 27, 14 and 1, and the sixth frame sleeps 12 ms, which is above the threshold. Throttling comes back within a few frames.

I am adding a protected setter next to `setTargetFps`, backed by a private field, instead of hard-coding a limit such as a multiple of `frameIntervalMs`. A fixed rule would quietly change pacing for every existing renderer. Some subclasses may depend on the present "repay everything" behaviour. The default is a negative value, meaning no limit, so `AvatarGLRenderer`, `MapViewRendererBase` and the rest behave exactly as today unless they opt in. Zero is allowed and means lateness is never carried forward: each frame simply sleeps whatever is left of its own interval if that is above the threshold. The clamp goes only in the late-frame branch, because that is the only place the debt grows. The early-frame branch only lowers it.

The setter may lower the limit while debt is already outstanding, so it also trims the current `sleepDebtMs`. Otherwise a stale large debt would survive the new limit. `onSurfaceCreated` already resets `sleepDebtMs` to zero. It leaves the limit alone, which is what I want, since the limit is a configuration choice and not timing state. Like `setTargetFps`, the setter writes plain fields with no synchronisation. It is probably called from the same place subclasses already call `setTargetFps`, so I keep to that pattern and do not add locking. The fps measurement uses only `elapsedTime` and `sleepMs` and is not affected.

A test should drive `onDrawFrame` with a controlled clock. With no limit set, a 2000 ms frame followed by 20 ms frames should still go 151 frames without sleeping. With a limit of 66, the debt should read 66 right after the stall, and the sixth 20 ms frame should sleep 12 ms. A limit of 0 should make the first 20 ms frame after a stall sleep 13 ms. Setting a limit below an existing debt should cut the debt down to that limit immediately.

@@ -24,6 +24,9 @@
 
     /** Time owed from late frames, paid back by skipping sleeps on early frames. */
     private int sleepDebtMs = 0;
+
+    /** Upper bound on sleepDebtMs, or a negative value for no bound. */
+    private int maxSleepDebtMs = -1;
 
     private int frameCount = 0;
     protected int measuredFps = 0;
@@ -162,6 +165,10 @@
         else if (diffMs < 0) {
             // diffMs is negative here, so this adds the overrun to the debt.
             sleepDebtMs -= diffMs;
+            // A long stall would otherwise leave frames unthrottled until the whole overrun is repaid.
+            if (maxSleepDebtMs >= 0 && sleepDebtMs > maxSleepDebtMs) {
+                sleepDebtMs = maxSleepDebtMs;
+            }
         }
 
         // Measure actual fps
@@ -195,4 +202,19 @@
         // threshold are skipped.
         sleepThresholdMs = (int) (frameIntervalMs * 0.15f);
     }
+
+    /**
+     * Limit how much time owed from late frames is carried forward. Overruns beyond the limit are
+     * forgotten, so a single long stall cannot leave many later frames running without sleeps. Zero
+     * keeps no debt at all; a negative value removes the limit, which is the default.
+     *
+     * @param maxMs
+     *            The largest debt in milliseconds, or a negative value for no limit
+     */
+    protected final void setMaxSleepDebt(int maxMs) {
+        maxSleepDebtMs = maxMs;
+        if (maxSleepDebtMs >= 0 && sleepDebtMs > maxSleepDebtMs) {
+            sleepDebtMs = maxSleepDebtMs;
+        }
+    }
 }
